NwsdChgnwsdCmd never forgets a change that has been applied. Once execute has run clean, the next execute on the same object sends every earlier keyword again, even when nothing new was set, and can overwrite what someone else has changed on the NWSD meanwhile.

Only changes not yet applied should be sent, and a failed run should keep them for the next try. Null should withdraw a change in the object-name and restricted-device setters too. Panels need hasChanges() and discardChanges(), the latter also restoring the device strings. showMessages should do nothing when the last execute ran no command.

The map in this class is described as parameter keyword to value, in the order set, and it only ever shrinks when a setter passes null. execute looks at whether the map is empty, builds the command from it and runs it, but leaves the map untouched whatever the outcome. So the class has no notion of a change being finished: a value that reached the host an hour ago looks exactly like one typed a second ago.

That contradicts what execute promises. Its comment says it returns 0 when it had nothing to change, yet after one clean run the map is still full, so a second call with no setter in between runs the same command again. On a server description that is not harmless. If an operator has changed the time synchronisation setting by hand in the meantime, the repeated keyword quietly puts the old value back.

A concrete sequence shows it. For the name srv1, setSyncTime("*YES") and setRestrictedDevices("TAP01 OPT01 ") followed by execute send CHGNWSD NWSD(SRV1) SYNCTIME(*YES) RSTDDEVRSC(TAP01 OPT01). If the caller then calls setSyncTime("*NO") and executes again, the present code sends CHGNWSD NWSD(SRV1) SYNCTIME(*NO) RSTDDEVRSC(TAP01 OPT01). With the new code the first command is identical, and the second is CHGNWSD NWSD(SRV1) SYNCTIME(*NO). A third execute with no setter call runs nothing and returns 0.

The simplest cure would be to clear the map after a clean run and stop there. I don't think that is enough. NwsdAttrDataBean fills this object through a long row of setters before it runs it, and a second save probably passes many of the same values again. Clearing alone would let all of those back in. So I keep a second map, m_applied, holding the last value each keyword was given by a clean run, and set() compares against it.

The comparison has a useful second effect. If the applied value is *YES, the user picks *NO and then goes back to *YES, set() removes the pending *NO, because the server already has what is being asked for. The opposite mistake, leaving *NO in place because the new value equals the applied one, would be a real bug, so a match must remove the keyword and not merely skip the put. I compare the formatted text, since both maps hold exactly that and no setter has to know about the second one.

There is a limit to comparing text. NwsdAttrDataBean passes *CURLIB as the library for the communications message queue, and such a value names whatever library is current when the command runs. Two equal texts could in theory mean two different objects. Within one session of property pages the current library probably stays put, so I accept that, but it is worth checking should one of these objects ever outlive a session.

Failure needs more thought than success. When run returns false the pending changes must stay, so that the next execute tries them again together with whatever the user has corrected. I also can't be sure that a failed command left every attribute as it was. If m_applied still claimed the old value for those keywords, setting one back to it would be dropped although the server might hold something else. So after a failure I forget the applied values of exactly the keywords that were in the failed command. The worst result is one redundant keyword later.

Withdrawing a change becomes a proper operation here, and two places don't support it. qualified() returns the name alone when the library is null or blank, but with a library and a null name it concatenates, so "QGPL" and null give QGPL/null, which set() takes for a real value. setRestrictedDevices calls trim() on its argument and fails outright on null. With the change, a null name yields null and the keyword drops out. A call such as setMsgq(" ", "*JOBLOG") still gives the bare name, since the blank-library rule stays.

For the restricted devices there is also the string that gets read back. NwsdTreeDataBean picks up both device strings from this object, so after a withdrawal it should see the devices as last applied rather than a null. I therefore keep a copy of both strings from the last clean run, and a null argument puts the restricted one back to that copy. A blank string is a different matter: today it produces RSTDDEVRSC(), and I leave that as it is, because what an empty selection ought to send is a separate question.

The same copies serve discardChanges(). A cancelled panel should be able to drop everything unapplied in one call, and clearing only the map would leave the device tree showing a selection that is never going to be sent. Before any clean run the copies are empty strings, the same as in a new object, so discarding at that stage returns it to its starting state. hasChanges() is the matching question for a panel that wants to know whether there is anything to apply, and execute uses it too, so the two can't disagree.

One small trap is the unselected string, which never enters the command. The user may change only that one, and then execute finds nothing pending. That is still an accepted save, so the branch that runs nothing also records the device strings as applied. Otherwise a later discard would bring back an older unselected list than the one the user last saved. The recording step is shared by both branches, and with an empty pending map it touches only the strings.

Messages are the other consequence. The present comment says showMessages is meant for use only after a run, and until now a second execute nearly always was a run. With applied changes dropped, an execute that runs nothing becomes ordinary, and m_cmd would still point at the earlier command with its old messages. I reset it at the start of execute and let showMessages do nothing when it is null. Before any run it throws a null pointer exception today; afterwards it simply returns. A caller that checks getMessageFlag() first still finds the command of the failed run there.

I rename the map to m_pending, because with two maps side by side m_parms would no longer say which one it is. It is private, so nothing outside is affected. getCommand keeps its loop and its format, but it now describes only what is still waiting, so calling it after a clean run gives just the command with the NWSD name. I also assume that one object is always run against one host, which the fixed name suggests, so I don't key the applied values by system.

Tests should pin down the sequence above through getCommand() after each step, with a run that succeeds. Beyond that they should cover a failed run keeping its keywords and still sending the formerly applied value if it is set again, a change reversed to its applied value leaving hasChanges() false, a null object name and a null device string withdrawing their keywords, and discardChanges() bringing back both device strings. One more check should confirm that showMessages is silent after an execute that had nothing to do.

@@ -2,8 +2,10 @@
  * Gathers changed NWSD attributes as keyword and value pairs, writes them after the NWSD name into
  * one CHGNWSD command, and runs it on the task's host only when at least one pair is set. The
  * setters format their values (quoting text, qualifying objects with a library, mapping event log
- * flags) and store them through one shared map, so passing null to a setter drops its keyword. The
- * restricted and unselected device strings are also kept as given, so a panel can read them back.
+ * flags) and store them through one shared map, so passing null to a setter drops its keyword. Once
+ * a command has run clean, its pairs count as applied: they leave the map, and setting an applied
+ * value again adds nothing. The restricted and unselected device strings are also kept as given, so
+ * a panel can read them back.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -14,6 +16,7 @@
 import com.ibm.as400.opnav.IntegratedServer.Common.IsaTask;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,13 +24,18 @@
 public final class NwsdChgnwsdCmd
 {
     private String m_nwsdName;
-    // Parameter keyword to value, in the order set; a parameter never set keeps the NWSD's value.
-    private LinkedHashMap m_parms = new LinkedHashMap();
+    // Changes not yet applied: parameter keyword to value, in the order set; a parameter never set keeps the NWSD's value.
+    private LinkedHashMap m_pending = new LinkedHashMap();
+    // Parameter keyword to the value a clean run last gave it, formatted as in m_pending.
+    private HashMap m_applied = new HashMap();
     private HostCmd m_cmd;
     private boolean m_messageFlag = false;
     // The restricted devices as the Advanced panel's device tree gives them ("TAP01 OPT01 "), and its unknown devices left unselected.
     private String m_restrictedDevices = "";
     private String m_unselectedUnknown = "";
+    // Both device strings as they stood when changes were last applied.
+    private String m_appliedRestrictedDevices = "";
+    private String m_appliedUnselectedUnknown = "";
 
     public NwsdChgnwsdCmd(String nwsdName)
     {
@@ -35,16 +43,16 @@
     }
 
     /**
-     * Null removes the keyword so the NWSD keeps its current value; putting an existing key again
-     * keeps its first place in the LinkedHashMap, so keywords appear in the order they were first
-     * set.
+     * Null removes the keyword so the NWSD keeps its current value, and so does the value that a
+     * clean run already applied. Otherwise putting an existing key again keeps its first place in
+     * the LinkedHashMap, so keywords appear in the order they were first set.
      */
     private void set(String keyword, String value)
     {
-        if (value == null)
-            m_parms.remove(keyword);
+        if (value == null || value.equals(m_applied.get(keyword)))
+            m_pending.remove(keyword);
         else
-            m_parms.put(keyword, value);
+            m_pending.put(keyword, value);
     }
 
     public void setResourceName(String v)            { set("RSRCNAME", v); }
@@ -78,11 +86,16 @@
             set("EVTLOG", ((system ? "*SYS " : "") + (security ? "*SEC " : "") + (application ? "*APP" : "")).trim());
     }
 
-    /** LIB/NAME, or the name alone when no library is given (a special value such as *NONE). */
+    /**
+     * LIB/NAME, or the name alone when no library is given (a special value such as *NONE). A null
+     * name gives null whatever the library, so set() withdraws the change.
+     */
     private static String qualified(String lib, String name)
     {
         // For lib " QGPL " and name "MSGQ" this yields "QGPL/MSGQ"; only the library is trimmed,
         // and the name is used as passed.
+        if (name == null)
+            return null;
         return lib == null || lib.trim().equals("") ? name : lib.trim() + "/" + name;
     }
     public void setSyncTime(String v)                { set("SYNCTIME", v); }
@@ -106,9 +119,14 @@
     public void setActTmr(String v)                  { set("ACTTMR", v); }
     /**
      * The untrimmed string is kept for getRestrictedDevices, while the command gets it trimmed, so
-     * "TAP01 OPT01 " is sent as RSTDDEVRSC(TAP01 OPT01).
-     */
-    public void setRestrictedDevices(String v)       { m_restrictedDevices = v; set("RSTDDEVRSC", v.trim()); }
+     * "TAP01 OPT01 " is sent as RSTDDEVRSC(TAP01 OPT01). Null withdraws the change, and the string
+     * last applied is read back again.
+     */
+    public void setRestrictedDevices(String v)
+    {
+        m_restrictedDevices = v == null ? m_appliedRestrictedDevices : v;
+        set("RSTDDEVRSC", v == null ? null : v.trim());
+    }
     public String getRestrictedDevices()             { return m_restrictedDevices; }
     /**
      * Kept only for reading back; this value never enters the command.
@@ -121,7 +139,7 @@
         // The NWSD name is upper-cased, and the parameters follow in map order, each written as a
         // space, the keyword and its value in parentheses.
         StringBuffer cmd = new StringBuffer("CHGNWSD NWSD(" + m_nwsdName.toUpperCase() + ")");
-        for (Iterator it = m_parms.entrySet().iterator(); it.hasNext(); )
+        for (Iterator it = m_pending.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry parm = (Map.Entry)it.next();
             cmd.append(" ").append(parm.getKey()).append("(").append(parm.getValue()).append(")");
@@ -129,17 +147,57 @@
         return cmd.toString();
     }
 
-    /** Runs the command when a value was changed: 0 when it ran clean or had nothing to change, -1 otherwise. */
+    /** Whether a change is still to be applied, that is, whether execute would run a command. */
+    public boolean hasChanges()
+    {
+        return !m_pending.isEmpty();
+    }
+
+    /**
+     * Drops every change not yet applied and gives both device strings the values they had when
+     * changes were last applied; before that they are empty, as in a new object.
+     */
+    public void discardChanges()
+    {
+        m_pending.clear();
+        m_restrictedDevices = m_appliedRestrictedDevices;
+        m_unselectedUnknown = m_appliedUnselectedUnknown;
+    }
+
+    /** Records the pending changes and the device strings as what the NWSD now has. */
+    private void markApplied()
+    {
+        m_applied.putAll(m_pending);
+        m_pending.clear();
+        m_appliedRestrictedDevices = m_restrictedDevices;
+        m_appliedUnselectedUnknown = m_unselectedUnknown;
+    }
+
+    /**
+     * Runs the command when a change is still to be applied: 0 when it ran clean or had nothing to
+     * change, -1 otherwise. After a failed run the changes stay, so the next call tries them again.
+     */
     public int execute(IsaTask task)
     {
         m_messageFlag = false;
-        // With no parameters set, nothing runs and no HostCmd is created, so the flag stays false;
-        // showMessages is meant for use only after a run.
-        if (m_parms.isEmpty())
+        // The messages of an earlier run must not be shown for this one.
+        m_cmd = null;
+        // With no change pending, nothing runs and no HostCmd is created, so the flag stays false;
+        // the unselected devices may still differ, and they are recorded here.
+        if (!hasChanges())
+        {
+            markApplied();
             return 0;
+        }
         m_cmd = new HostCmd(task.getHost());
         Trace.log(Trace.INFORMATION, "NwsdChgnwsdCmd.execute: " + getCommand());
         m_messageFlag = !m_cmd.run(getCommand());
+        // After a failure it is not certain what these keywords hold on the host, so their applied
+        // values are forgotten and setting one of them again sends it.
+        if (m_messageFlag)
+            m_applied.keySet().removeAll(m_pending.keySet());
+        else
+            markApplied();
         return m_messageFlag ? -1 : 0;
     }
 
@@ -150,6 +208,8 @@
 
     public void showMessages(UserTaskManager utm, String title)
     {
-        m_cmd.showMessages(utm, title, null);
+        // Without a command from the last execute there are no messages.
+        if (m_cmd != null)
+            m_cmd.showMessages(utm, title, null);
     }
 }
